A bulletin carries a comment and two temperatures next to its city, date and text, and the key names for them are already declared on the bean. The bean has nowhere to keep those three values, though, so a parser that reads them has to drop them, and screens that receive a bulletin can never show them. The bean should store the comment and both temperatures exactly as given, with plain setters and getters like the other values. The text form of a bulletin should list them too, after the fields it prints today.

Today the bean holds a city, a date, an hour, a numeric timestamp, one ISO date string and a free text, each with a setter and getter. It also holds two lists, the ISO dates and the Carte entries. Among its string constants, CHAMP_COMMENTAIRE, CHAMP_TEMP1 and CHAMP_TEMP2 sit under a comment saying they name values the class does not store. That is accurate, and it is the gap. The keys are known and published on the class, but there is no field for them. The parser builds a Bulletin from ville, date, heure, timestamp, dateIso and texte, then adds one carte, and it has nothing to put a comment or temperature into.

The fix follows the pattern texte already sets. I give the bean three private String fields, commentaire, temp1 and temp2, each with a plain setter and getter. Making them private with accessors matches the most recent scalar, texte. It is also safer than copying the older public fields, since nothing outside can depend on fields that do not exist yet. Their constants move up beside CHAMP_TEXTE, into the block of keys the class stores. The "does not store" comment then sits over only the carte and map keys.

I keep the temperatures as String instead of parsing them to a number. The parser's readValue hands back strings, and only timestamp is converted, with Long.parseLong. A temperature may come with a unit, a sign or an empty value, and turning that into a number inside the bean would be a guess. It would also add a place where parsing could throw. Storing the text as given keeps the bean a plain value holder, and any caller can convert later. The comment on the new fields says this, so nobody expects numeric values.

The toString method has a javadoc saying it prints only the scalar fields, one "name = value" line each, with unset strings shown as "null". The three new values are scalar fields. If I left them out, that comment would become false, so toString gains three lines after the texte line: "commentaire = ", "temp1 = " and "temp2 = ". The six existing lines keep their text and order, and the new lines only follow them. Anyone who compares the whole string will see it grow, and the task says so.

For example, take a bulletin with ville "Paris", timestamp 1700000000, texte "Beau temps", and nothing else. Today toString returns six lines ending with "texte = Beau temps". With the new fields, the same bulletin returns those six lines unchanged, then "commentaire = null", "temp1 = null" and "temp2 = null". If the caller also calls setTemp1("12") and setTemp2("-3"), getTemp1 returns "12" and the output has "temp1 = 12" and "temp2 = -3".

Edge cases are few. The setters take null as-is, like every other setter here, and the getters return whatever was set. An empty string stays an empty string and is not changed to null. Nothing touches listDatesIso or listCartes, so the list methods behave exactly as before. The constants keep their names and values, only their position changes, so code that reads Bulletin.CHAMP_TEMP1 still compiles and gets "temp1".

One thing to check is Java serialization. The class declares no serialVersionUID, so the default one is computed from the class's members. The new fields and methods change it, and a Bulletin serialized before this change would not read back afterwards. Bulletins are probably serialized only to hand them between screens in one run, in which case this does not matter. If they are written to disk somewhere, that still has to be checked. Adding the fields does not change the content of the existing ones.

A unit test should pin down that a new Bulletin returns null from all three getters. It should check that each setter's value comes back unchanged, including something that is not a number such as "12°". It should check that toString ends with the three new lines, in the order commentaire, temp1, temp2, after the unchanged texte line. The parser can then read the three keys in a separate change. This change only gives those values somewhere to live.

@@ -24,13 +24,13 @@
     public static final String CHAMP_TIMESTAMP = "timestamp";
     public static final String CHAMP_DATE_ISO = "dateIso";
     public static final String CHAMP_TEXTE = "texte";
+    public static final String CHAMP_COMMENTAIRE = "commentaire";
+    public static final String CHAMP_TEMP1 = "temp1";
+    public static final String CHAMP_TEMP2 = "temp2";
 
     /**
      * Key names for values this class does not store.
      */
-    public static final String CHAMP_COMMENTAIRE = "commentaire";
-    public static final String CHAMP_TEMP1 = "temp1";
-    public static final String CHAMP_TEMP2 = "temp2";
     public static final String CHAMP_CARTES = "previsioncartes";
     public static final String CHAMP_MAP_FR = "franceMap";
     public static final String CHAMP_MAP_EUR = "europeMap";
@@ -47,6 +47,12 @@
      */
     public List<String> listDatesIso = new ArrayList<>();
     private String texte;
+    /**
+     * Free comment and the two temperatures, kept as the text given, without any parsing.
+     */
+    private String commentaire;
+    private String temp1;
+    private String temp2;
 
     /**
      * Serializing a Bulletin also writes every Carte in this list, so Java requires each element
@@ -144,6 +150,30 @@
         this.texte = texte;
     }
 
+    public String getCommentaire() {
+        return commentaire;
+    }
+
+    public void setCommentaire(final String commentaire) {
+        this.commentaire = commentaire;
+    }
+
+    public String getTemp1() {
+        return temp1;
+    }
+
+    public void setTemp1(final String temp1) {
+        this.temp1 = temp1;
+    }
+
+    public String getTemp2() {
+        return temp2;
+    }
+
+    public void setTemp2(final String temp2) {
+        this.temp2 = temp2;
+    }
+
     /**
      * Prints only the scalar fields, one "name = value" line each; neither list appears, and unset
      * strings print as "null".
@@ -157,6 +187,9 @@
         retour.append("timestamp = " + this.timestamp + '\n');
         retour.append("dateIso = " + this.dateIso + '\n');
         retour.append("texte = " + this.texte + '\n');
+        retour.append("commentaire = " + this.commentaire + '\n');
+        retour.append("temp1 = " + this.temp1 + '\n');
+        retour.append("temp2 = " + this.temp2 + '\n');
         return retour.toString();
     }
 }
